A story's sticker is optional, and its lookup promises to answer "absent, never an error". Yet it can still end in an error when the converter throws as it is called, or when cleanup scheduling throws. Any sticker failure should simply mean no sticker, so an optional extra cannot spoil a share.

getStickerUri documents that it returns absent and never an error, but its recovery is narrower than that. onErrorResumeNext sits on the Maybe built inside the flatMap lambda, so it only catches an error signalled by the Single that getImageFileUri returns. If getImageFileUri throws before returning anything, no inner Maybe exists to recover, and flatMap passes the exception on as an error. doOnEvent comes after the recovery too, so an exception from mShareCleanupUtil.schedule also goes straight through map and toSingle, since toSingle's default only replaces an empty result.

I move the single recovery step to just after doOnEvent, so it covers the filter, the converter call, the converted result and the scheduling. A try/catch inside the lambda would handle the converter call but leave scheduling exposed, and a second onErrorResumeNext would state the same rule twice. Recovering on the final Single would work as well, but turning the failure into an empty Maybe keeps toSingle as the one place where absent is produced.

Take a sticker for which getImageFileUri throws an IllegalArgumentException: today the returned Single fails with that exception, and afterwards it emits Optional.absent(). If conversion succeeds but schedule throws, today the Single fails, and afterwards it is absent too. In that second case the converted file exists without a cleanup entry, which is already so today; the sticker is given up rather than the result. A null sticker is still dropped by the filter and gives absent, and a successful conversion still gives a present holder after scheduling.

With the recovery moved, doOnEvent now also sees conversion errors, but with a null holder, so its existing check skips scheduling. The method comment describes recovery on the inner Maybe and has to be corrected. Tests should pin down a converter that throws directly, one that returns a failing Single, and a throwing scheduler, each giving absent. The caller probably combines this with the background conversion, so a share with a broken sticker should then still go through.

@@ -103,18 +103,23 @@
     }
 
     /**
-     * Returns absent, never an error, when stickerMedia is null (dropped by filter) or when
-     * conversion fails (onErrorResumeNext on the inner Maybe completes it empty). For example, a
+     * Returns absent, never an error, when stickerMedia is null (dropped by filter) or when any
+     * step for the sticker fails: the converter call itself, the Single it returns, or the cleanup
+     * scheduling (onErrorResumeNext after doOnEvent completes the Maybe empty). For example, a
      * null sticker gives empty, then toSingle gives Optional.absent(). Cleanup is scheduled only
      * when a holder is emitted.
      */
     private <T extends ShareMedia> Single<Optional<StoryFileUriHolder>> getStickerUri(StoryShareData<T> shareData) {
-        return Single.just(shareData).filter(data -> data.stickerMedia() != null).flatMap(data -> mStoryImageFileConverter.getImageFileUri(data.stickerMedia()).toMaybe()
-                .onErrorResumeNext(Maybe.<StoryFileUriHolder>empty())).doOnEvent(((storyFileUriHolder, error) -> {
+        // The recovery comes after every step that can fail. Inside flatMap it would miss an
+        // exception thrown by the converter call or by the cleanup scheduling.
+        return Single.just(shareData).filter(data -> data.stickerMedia() != null).flatMap(data ->
+                mStoryImageFileConverter.getImageFileUri(data.stickerMedia()).toMaybe()).doOnEvent((storyFileUriHolder, error) -> {
             if (storyFileUriHolder != null) {
                 mShareCleanupUtil.schedule(storyFileUriHolder.getUri().toString(), storyFileUriHolder.getFile().getAbsolutePath());
             }
-        })).map(Optional::fromNullable).toSingle(Optional.absent());
+        }).onErrorResumeNext(Maybe.<StoryFileUriHolder>empty())
+                .map(Optional::fromNullable)
+                .toSingle(Optional.absent());
     }
 
     /**
